A title or subtitle handed to `handleLogin` may contain line breaks, but the game draws each of the two on a single line, so several lines of login instructions cannot be read. Show such texts one line at a time, in order, sharing the requested stay equally, with at least a second per line. If one text has fewer lines, its last line remains. Colours should carry over to the next line, and trailing breaks should add no blank screen. A newer title or a reset must stop whatever is still pending. Single-line texts must behave exactly as now.

`handleLogin` ends by handing both strings to `player.sendTitle(string, string2, n, n2, n3)` in one call. Nothing looks inside the strings first. The only decisions before it are whether both are empty, which leads to a reset, and whether one of them is empty, which leads to a default text.

That is fine for a short greeting. It fails for a text like "Welcome\nPlease log in", because a Minecraft title is one large line with one smaller line below it. A line break in either string cannot open a further row. The caller has written two things for the player to read, and there is only one place to put them, so the second one needs its own moment on screen.

I therefore treat a line break as a page break. Page one carries the first line of each text, page two the second line, and so on. When one text runs out of lines before the other, its last line is repeated, so a constant subtitle can sit under a changing title. This is opt-in by content: a caller who never writes a line break never gets more than one page.

An alternative is to push the second title line into the subtitle. That needs no timer, but it only copes with two lines and collides with whatever subtitle the caller passes. Since an empty subtitle is filled with a default here, that slot is normally occupied by the time the title goes out. Another alternative is to wrap long lines automatically, but how much fits depends on each player's window and interface scale, so any fixed limit would be a guess that alters titles which look fine today.

The three times need a meaning once there are several pages. Repeating all of them per page would multiply the display time by the number of lines, and a caller who picks a stay presumably wants the whole message to last that long. So the fade-in belongs to the first page, the stay is shared equally, and the fade-out belongs to the end.

I do not want a gap between pages. If a page were sent with only its own share and no fade-out, a slightly late follow-up would leave the screen empty for a moment. Instead each page is sent with all of the stay that is left plus the fade-out, and the next page overwrites it. Every page then points at the same end time, and the last one simply runs out.

Take title "Welcome\nPlease log in", subtitle "Use your password", and times 10, 100 and 20. Today that is a single `sendTitle` with the line break still in the title. With paging, `count` is 2 and a page lasts 50 ticks. "Welcome" goes out at once with 10, 100, 20, and after 60 ticks "Please log in" goes out with 0, 50, 20. Both sends end at tick 130, which is what the caller asked for.

Now take three lines with times 10, 30 and 10. An equal share would be 10 ticks, half a second, which nobody can read. `MIN_PAGE_TICKS` is 20, so the stay is raised to 60 and each page gets 20 ticks. This is the one case where the display outlasts the request. A one-page title skips that rule, so a stay of 5 with plain text still reaches `sendTitle` as 5.

Splitting has a few corners. Java's `split` drops trailing empty strings, so "Welcome\n" gives one page reading "Welcome". A text made only of line breaks gives an empty array, which I turn into one empty page so that indexing stays safe. A blank line in the middle is kept, since the author probably means a pause. Windows line endings are covered by the optional carriage return in the pattern.

Legacy colour codes need care as well. In "§cWarning\nLog in now" the author expects both lines to be red, but as separate titles the second would lose its colour. `ChatColor.getLastColors` on the preceding page gives the prefix to put in front of the next one. Since each page is prefixed before the next is computed, the colour also survives a blank line.

Pages still to come bring state that this class has to manage. If another title arrives or the title is reset, a pending page must not overwrite it later. I keep one running entry per player, keyed by unique id, and stop it both before a new title is sent and inside `handlePlayer`. The both-empty case goes through `handlePlayer`, so it is covered too. The map is concurrent because I cannot assume that every caller is on the main thread.

The timer needs a plugin. As far as I know, a locator elsewhere in the program creates this class with a plain `new TitleSender()`, so a constructor parameter would break it. `JavaPlugin.getProvidingPlugin` finds the owner from the class itself, and I ask for it only when there is a second page, so plain titles never depend on it. If the plugin is disabled at that point the scheduler would refuse the task, so only the first page is shown and no exception is raised.

A player may leave between two pages. The task checks `isOnline` before each send and, if the player is gone, cancels itself and drops its entry. The removal passes the task as the expected value, so a task that finishes late cannot evict a newer one for the same player. One repeating task is enough, because only the first delay differs, by the length of the fade-in. A negative fade-in counts as zero for that delay but is still passed on unchanged with the first page.

Tests should pin the split and the timing first, since `TitlePages` needs no scheduler: one line in gives identical arguments out, the 10, 100, 20 example gives the two sends above, and a short stay is raised only when there are several pages. With a mocked player and scheduler I would then check that a reset or a second `handleLogin` between two pages cancels the task, that unequal line counts repeat the last line, and that nothing is sent once the player is offline.

@@ -6,6 +6,10 @@
  * an (int, long) -> String handle held by a MutableCallSite, linked on first call and kept in a
  * CallSiteCell slot. The constructor uses reflection to check that Player has the send and reset
  * methods named by the table.
+ *
+ * A title or subtitle with line breaks is shown as a series of pages, one line of each text at a
+ * time. TitlePages holds the lines and works out the times, and PagedTitle is the scheduled task
+ * that sends every page after the first.
  */
 package com.prisarel.login;
 
@@ -20,6 +24,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -29,7 +36,11 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class TitleSender
 implements LoginService {
@@ -66,11 +77,21 @@
     private static String[] encrypted;
     private static long subtitleKey;
     private static int titleIndex;
+    /**
+     * Shortest time in ticks that one page of a paged title gets, so that many lines with a short
+     * stay can still be read.
+     */
+    private static final int MIN_PAGE_TICKS = 20;
+    /**
+     * The paged title each player is being shown, by unique id. An entry exists only while pages
+     * are still to come. The map is concurrent because titles may be sent from any thread.
+     */
+    private final Map<UUID, PagedTitle> running = new ConcurrentHashMap<UUID, PagedTitle>();
 
     @Override
     public void handleLogin(Player player, String string, String string2, int n, int n2, int n3) {
         // When both texts are empty there is nothing to show, so the current title is reset rather
-        // than sent.
+        // than sent. The reset also drops any pages still to come.
         if (string.isEmpty() && string2.isEmpty()) {
             this.handlePlayer(player);
         } else {
@@ -84,15 +105,54 @@
                 // subtitle comes from table entry 3.
                 string2 = TitleSender.defaultSubtitle(subtitleIndexBase & subtitleIndexMask, subtitleKey);
             }
-            // n, n2 and n3 go straight to Player.sendTitle as the fade-in, stay and fade-out times
-            // in ticks.
-            player.sendTitle(string, string2, n, n2, n3);
+            // n, n2 and n3 are the fade-in, stay and fade-out times in ticks. For texts of one
+            // line they reach Player.sendTitle unchanged; otherwise the pages share them.
+            TitlePages titlePages = new TitlePages(string, string2, n, n2, n3);
+            // Pages left over from an earlier title must not overwrite this one later.
+            this.stopPages(player);
+            titlePages.send(player, 0);
+            if (titlePages.count > 1) {
+                this.startPages(player, titlePages);
+            }
         }
     }
 
     @Override
     public void handlePlayer(Player player) {
+        // Without this the next page would bring the title back after the reset.
+        this.stopPages(player);
         player.resetTitle();
+    }
+
+    /**
+     * Schedules every page after the first, which the caller has already sent. The plugin is
+     * looked up only here, so titles of one page never depend on it.
+     */
+    private void startPages(Player player, TitlePages titlePages) {
+        Plugin plugin = JavaPlugin.getProvidingPlugin(TitleSender.class);
+        if (!plugin.isEnabled()) {
+            // The scheduler refuses tasks of a disabled plugin, so the first page has to do.
+            return;
+        }
+        PagedTitle pagedTitle = new PagedTitle(player, titlePages);
+        pagedTitle.runTaskTimer(plugin, titlePages.firstDelay(), titlePages.pageTicks());
+        // Another thread may have started pages for the same player since stopPages ran; the
+        // later one wins.
+        PagedTitle earlier = this.running.put(player.getUniqueId(), pagedTitle);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pages this player has still to see, if there are any. The page on screen is left
+     * alone; the caller replaces or resets it.
+     */
+    private void stopPages(Player player) {
+        PagedTitle pagedTitle = this.running.remove(player.getUniqueId());
+        if (pagedTitle != null) {
+            pagedTitle.cancel();
+        }
     }
 
     /**
@@ -385,6 +445,110 @@
         throw (T)throwable;
     }
 
+    // The lines of one title and subtitle, with the times each page is sent with
+    private static final class TitlePages {
+        final String[] titles;
+        final String[] subtitles;
+        /**
+         * The number of pages, which is the line count of the longer text and never less than 1.
+         */
+        final int count;
+        final int fadeIn;
+        /**
+         * The stay of all pages together.
+         */
+        final int stay;
+        final int fadeOut;
+
+        TitlePages(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+            this.titles = TitlePages.split(title);
+            this.subtitles = TitlePages.split(subtitle);
+            this.count = Math.max(this.titles.length, this.subtitles.length);
+            this.fadeIn = fadeIn;
+            // A single page keeps the stay it was given, however short. Several pages get at least
+            // MIN_PAGE_TICKS each.
+            this.stay = this.count == 1 ? stay : Math.max(stay, this.count * MIN_PAGE_TICKS);
+            this.fadeOut = fadeOut;
+        }
+
+        /**
+         * Splits a text at its line breaks. Trailing breaks add no page, while a blank line inside
+         * the text is kept as a blank page.
+         */
+        static String[] split(String text) {
+            String[] lines = text.split("\\r?\\n");
+            if (lines.length == 0) {
+                // A text of nothing but line breaks leaves no lines at all.
+                return new String[]{""};
+            }
+            // Each page is a title of its own, so the colours and formats in force at the end of
+            // one line have to be repeated at the start of the next.
+            for (int i = 1; i < lines.length; ++i) {
+                lines[i] = ChatColor.getLastColors(lines[i - 1]) + lines[i];
+            }
+            return lines;
+        }
+
+        /**
+         * The time from one page to the next. The last page also gets the remainder of the
+         * division.
+         */
+        int pageTicks() {
+            return this.stay / this.count;
+        }
+
+        /**
+         * The time from the first page to the second, which includes the fade-in.
+         */
+        long firstDelay() {
+            return (long)Math.max(this.fadeIn, 0) + this.pageTicks();
+        }
+
+        void send(Player player, int page) {
+            // The text with fewer lines keeps showing its last one.
+            String title = this.titles[Math.min(page, this.titles.length - 1)];
+            String subtitle = this.subtitles[Math.min(page, this.subtitles.length - 1)];
+            // Every page is sent with all of the stay that is left, and the next page overwrites
+            // it. A late page therefore leaves no gap, and the end time is the same for all.
+            int remaining = this.stay - page * this.pageTicks();
+            player.sendTitle(title, subtitle, page == 0 ? this.fadeIn : 0, remaining, this.fadeOut);
+        }
+    }
+
+    // The repeating task that sends the second and later pages to one player
+    private final class PagedTitle extends BukkitRunnable {
+        private final Player player;
+        private final TitlePages titlePages;
+        /**
+         * The page the next run sends; page 0 is sent before the task is scheduled.
+         */
+        private int page = 1;
+
+        PagedTitle(Player player, TitlePages titlePages) {
+            this.player = player;
+            this.titlePages = titlePages;
+        }
+
+        @Override
+        public void run() {
+            if (!this.player.isOnline()) {
+                this.finish();
+                return;
+            }
+            this.titlePages.send(this.player, this.page);
+            ++this.page;
+            if (this.page >= this.titlePages.count) {
+                this.finish();
+            }
+        }
+
+        private void finish() {
+            this.cancel();
+            // Removing only this task's own entry keeps a newer title of the same player.
+            TitleSender.this.running.remove(this.player.getUniqueId(), this);
+        }
+    }
+
     // Lazily linked call sites, one cell per call site or handle
     private static final class CallSiteCell {
         /**
